An NTRIP entry is stored as one comma-separated line, and its text fields are written into that line exactly as they stand. A server name, user name or plain password containing a comma therefore comes back from storage as a different entry, with later values in the wrong fields, and nothing warns of it. Let code holding an entry ask, before saving, whether it will survive being stored, and ask the same of a single piece of text so that an edit screen can point at the offending input. Existing stored lines, parsing and validity results must stay as they are.

The stored form of an entry is a positional line. toString puts the fields into a fixed pattern with commas between them, and parse splits on the comma and takes host from position 0, mountPoint from 1, port from 2 and so on. Nothing on the writing side looks at what the text fields contain, so a comma inside one is indistinguishable from a comma between two.

An example shows the damage. With host "North, base", mountPoint "b" and port 2101, the line begins "North, base,b,2101". Reading it back gives host "North", mountPoint " base", and a port taken from whatever getInt makes of "b". Every later field is off by one as well. This is easy to reach: the server edit screen shows host in its name input, and a name is exactly the sort of text where someone types a comma. The entry looks fine in memory and goes wrong only on the next load.

Escaping or quoting the comma would be the thorough cure, but it changes the stored line. Lines already saved would need to be told apart from new ones, and anything else that reads them would have to learn the escape. Quietly dropping commas in toString would keep the format but alter what the user typed. I prefer to leave both directions alone and let the entry say beforehand whether it fits, so the caller can ask for a different text.

The obvious existing place would be isValid, but it looks only at state, accepting anything below 64, and the server list screen already consults it for its entries. Making it depend on text content would change answers that code gets today. So I add a separate question, isStorable, for the whole entry, and a static isStorableText for one value. The second exists because a screen with several inputs needs to know which one to complain about, and a single yes or no for the entry cannot tell it.

Line breaks belong to the same check. The comment in toString already says that a line break would break the single-line format, and NO_WRAP is there to keep them out of the encoded password, yet a plain field can still carry one. The server list screen appends each entry's toString to one growing text, probably with one entry per line; that separator still has to be checked when the screen starts using the new method. I reject both '\n' and '\r'.

The password needs its own treatment. When passwordEncoded is set, toString writes the Base64 form, whose alphabet has no comma, and NO_WRAP adds no line breaks. A password "a,b" goes into the line as "YSxi" and is harmless, so refusing it would be wrong. With the flag off the same password is written as it is and splits in two. So isStorable skips the text check for an encoded password and applies it to a plain one. A null value contains no offending character and passes; whether null belongs in a field at all is a different question, and the check should at least not throw over it.

For the example above, isStorable returns false because of the host, while parse and toString give what they gave before. With host "North base" it returns true. I also give the comma a name, SEPARATOR, used by both parse and the check, so that the two cannot drift apart. The pattern in toString keeps its literal commas, since building it from the constant would only make it harder to read.

Tests should pin down a comma in each of host, mountPoint, user and extra, each giving false, and the password "a,b" giving true with passwordEncoded set and false without it. Both kinds of line break and null belong in the cases for isStorableText. None of this touches Base64, so plain unit tests are enough. No screen asks the question yet; calling it before saving is the natural next step there.

@@ -13,6 +13,9 @@
 import com.melvilor.base.TextUtil;
 
 public class NtripConfig {
+    /** Stands between the fields of the stored line, so no plain text field may contain it. */
+    private static final String SEPARATOR = ",";
+
     /**
      * Starts at -1. isValid accepts any value below 64, so a fresh instance counts as valid.
      */
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Tells whether a text can stand unencoded in the stored line. A comma would shift every field
+     * behind it by one position in parse, and a line break would cut the line in two. A null holds
+     * neither and passes.
+     */
+    public static boolean isStorableText(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !value.contains(SEPARATOR) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
+
+    /**
+     * Tells whether the text fields fit in the line that toString writes, so that parse finds each
+     * of them at its own position again. Independent of isValid, which looks only at state.
+     */
+    public boolean isStorable() {
+        if (!isStorableText(this.host) || !isStorableText(this.mountPoint)) {
+            return false;
+        }
+        if (!isStorableText(this.user) || !isStorableText(this.extra)) {
+            return false;
+        }
+        // An encoded password is stored as Base64, so its plain text may hold any character.
+        return this.passwordEncoded || isStorableText(this.password);
+    }
+
+    /**
      * A null or empty text leaves every field as it was. Otherwise all eight positional fields are
      * overwritten, while state is kept.
      */
@@ -53,7 +83,7 @@
             return;
         }
         StringSplitter splitter = new StringSplitter();
-        splitter.split(text, ",");
+        splitter.split(text, SEPARATOR);
         this.host = splitter.getString(0);
         this.mountPoint = splitter.getString(1);
         this.port = splitter.getInt(2);
@@ -88,11 +118,14 @@
         String passwordValue;
         if (this.passwordEncoded) {
             // NO_WRAP keeps line breaks out of the encoded password, which would otherwise break
-            // the single-line format.
+            // the single-line format. The Base64 alphabet has no comma either, so isStorable
+            // accepts any password in this case.
             passwordValue = Base64.encodeToString(this.password.getBytes(), 2);
         } else {
             passwordValue = this.password;
         }
+        // The text fields go in as they are, without escaping. isStorable tells beforehand whether
+        // they fit.
         // Example: host "a", mountPoint "b", port 2101, user "u", plain password "p", empty extra,
         // both flags false gives "a,b,2101,u,p,,0,0".
         return TextUtil.format2("%s,%s,%d,%s,%s,%s,%d,%d", this.host, this.mountPoint, Integer.valueOf(this.port), this.user, passwordValue, this.extra, Integer.valueOf(this.passwordEncoded ? 1 : 0), Integer.valueOf(this.enabled ? 1 : 0));
